Reading a workout history entry can crash when a measure is missing. If an entry has no recorded velocity, power, acceleration, range of motion or duration, asking for that figure throws a NullPointerException, so one incomplete entry can break whatever is showing the history.

A missing measure should read as zero from the getters that return plain numbers, averages and total duration included. Recorded values must come back unchanged, and existing callers must compile as they are. Average weight and weight should still be able to report null. A missing user id must keep failing, since zero could pass for a real user.

The fields of this class are boxed and start out null, but most numeric getters return primitives. A getter such as getVelocity is declared int and simply returns the Integer field, so Java unboxes it on the way out. When the field holds nothing, that unboxing throws a NullPointerException. The Javadoc on getAcceleration says as much, and says it holds for every getter returning int or double. So the behaviour is known and documented, but it is still a poor contract for an object whose whole purpose is to carry history.

The reason it matters is where the nulls come from. The repository returns lists of maps of these items, so they are probably filled from a service response by a deserializer that leaves a field null when the response omits it. I still have to confirm that, but the boxed fields point the same way. Machines do not necessarily measure everything, so an entry with a weight and repetitions but no velocity seems an ordinary case, not a corrupt one.

A caller also cannot protect itself neatly. The equipment onboarding view model reads avgWeight and repetitions with a fallback of zero, and that works because those getters can hand back null. The same fallback after getVelocity or getAvgPower would never get its chance: the exception is raised inside the getter, before the caller has any value to inspect. The class offers no gentler way of reading these measures, so the repair belongs here.

I see two honest repairs. One is to make the getters return Integer and Double, so that absence is visible to everybody. The other is to keep the primitive return types and define what they answer when nothing was recorded. The first carries more information, but it only moves the crash: any caller that assigns the result to an int would still unbox null, just one line later. It would also quietly alter Java code that compares two results with ==, which would become a comparison of references.

So I keep the signatures and answer zero. That is the same substitute the onboarding view model already picks for a missing average weight or repetition count, so a missing power figure will be treated as those are. Every existing call compiles as before, and the only inputs whose outcome differs are those that currently throw.

The price is that a measure of zero and a missing measure look alike through these getters. For display that is acceptable. For something that averages velocity over several entries, an absent value would pull the result down. Such code fails outright today on the same data, so it is no worse off than a crash, but I should check whether any caller aggregates these numbers. The Javadoc has to state plainly that zero may mean nothing was recorded.

The nine getters concerned are acceleration, avgAcceleration, avgPower, avgRangeOfMotion, avgVelocity, duration, rangeOfMotion, velocity and totalDuration. Repeating a conditional in each would work, but the rule is one rule, so I put it in a small private static helper with one overload for Integer and one for Double. The overload is chosen by the field's declared type, so totalDuration goes to the Double version. In each helper the conditional has a primitive type, and the boxed value is unboxed only on the branch where it is known to be present.

I considered giving the fields an initial value of zero instead. That is shorter, but it covers only fields nobody touches: a deserializer that writes an explicit null into the field would bring the crash straight back. It would also erase the difference between absent and zero inside the object itself. Deciding at read time handles both routes to null and leaves the stored state as it is.

The user id is the deliberate exception. getUserId also returns int from an Integer field and throws when it is unset, but it is an identifier, not a measurement. Answering zero there could attach a workout to a user who does not exist, or to the wrong one, without any sign of trouble. Failing loudly is the better outcome, so I leave that getter's code alone and extend its comment to say why it differs from the measures. The getters for avgWeight and weight return their Double as is, so they need nothing.

Take an entry with avgPower 145 and velocity and totalDuration both null. Under the present lines getAvgPower gives 145, while getVelocity and getTotalDuration each throw a NullPointerException. Under the new lines getAvgPower still gives 145, getVelocity gives 0 and getTotalDuration gives 0.0. An entry whose velocity really is 0 gives 0 in both cases, and a negative acceleration such as -3 comes back as -3, because the helper looks only at null and does no clamping.

Three comments become false with this change and have to move with it. The class comment says the primitive getters unbox on read and contrasts getTotalDuration with the weight getters on that ground; the Javadoc on getAcceleration promises the exception for every such getter; and the one on getTotalDuration says the field must be set first. Each should describe the zero instead. The remark that setTotalDuration cannot put the field back to null remains correct, so I keep it.

A test should build a fresh item, set nothing, and assert that all nine measure getters return zero, naming each one so that a forgotten getter shows up. It should then set distinct non-zero values and read each back, which would catch a getter wired to the wrong field. Two further assertions guard the boundaries: getUserId on a fresh item still throws NullPointerException, and getAvgWeight and getWeight on that item still return null. If items are ever serialized through their getters, it is also worth checking that a written zero is acceptable there.

@@ -1,9 +1,10 @@
 /*
  * Holds one workout history entry: identifiers, four timestamps, summary measures and a list of
  * per-repetition records in workoutData. Fields are boxed and start null, while most numeric
- * getters return primitives and so unbox on read. Most numeric setters take primitives.
- * totalDuration, avgWeight and weight are Doubles whose getters differ: getTotalDuration unboxes,
- * but getAvgWeight and getWeight return the Double as is.
+ * getters return primitives. Those that return a measure answer zero when none was recorded;
+ * getUserId is no measure and throws instead. Most numeric setters take primitives.
+ * totalDuration, avgWeight and weight are Doubles whose getters differ: getTotalDuration answers
+ * zero for a missing value, but getAvgWeight and getWeight return the Double as is.
  */
 package com.lf.lfvtandroid.data.model.strength;
 
@@ -45,11 +46,11 @@
     private List<RepOrderNumber> workoutData;
 
     /**
-     * Unboxes acceleration, so calling it before the field is set throws NullPointerException; the
-     * same holds for every getter here that returns int or double.
+     * Returns 0 when no acceleration was recorded, so 0 can mean either a measured zero or a
+     * missing value; the same holds for every measure getter here that returns int or double.
      */
     public int getAcceleration() {
-        return acceleration;
+        return measureOrZero(acceleration);
     }
 
     public String getActivityId() {
@@ -61,19 +62,19 @@
     }
 
     public int getAvgAcceleration() {
-        return avgAcceleration;
+        return measureOrZero(avgAcceleration);
     }
 
     public int getAvgPower() {
-        return avgPower;
+        return measureOrZero(avgPower);
     }
 
     public int getAvgRangeOfMotion() {
-        return avgRangeOfMotion;
+        return measureOrZero(avgRangeOfMotion);
     }
 
     public int getAvgVelocity() {
-        return avgVelocity;
+        return measureOrZero(avgVelocity);
     }
 
     public Double getAvgWeight() {
@@ -92,7 +93,7 @@
     }
 
     public int getDuration() {
-        return duration;
+        return measureOrZero(duration);
     }
 
     public String getMachineModelId() {
@@ -100,7 +101,7 @@
     }
 
     public int getRangeOfMotion() {
-        return rangeOfMotion;
+        return measureOrZero(rangeOfMotion);
     }
 
     /**
@@ -128,16 +129,17 @@
     }
 
     /**
-     * Unboxes a Double, so the field must be set first; setTotalDuration takes double, so once set
-     * it cannot be returned to null.
+     * Returns 0.0 when no total duration was recorded; setTotalDuration takes double, so once set
+     * the field cannot be returned to null.
      */
     public double getTotalDuration() {
-        return totalDuration;
-    }
-
-    /**
-     * The field is Integer but both accessors use int, so it holds null only if it has never been
-     * set.
+        return measureOrZero(totalDuration);
+    }
+
+    /**
+     * The field is Integer but both accessors use int. Unlike the measures, a missing id is not
+     * replaced by 0, which could pass for a real user: reading it while the field is null throws
+     * NullPointerException.
      */
     public int getUserId() {
         return userId;
@@ -148,7 +150,7 @@
     }
 
     public int getVelocity() {
-        return velocity;
+        return measureOrZero(velocity);
     }
 
     /**
@@ -265,4 +267,19 @@
     public void setWorkoutData(List<RepOrderNumber> workoutData) {
         this.workoutData = workoutData;
     }
+
+    /**
+     * Reads a whole-number measure, taking a missing one as 0. Only null is replaced; every
+     * recorded value, negative ones included, is returned unchanged. Not meant for identifiers.
+     */
+    private static int measureOrZero(Integer measure) {
+        return measure == null ? 0 : measure;
+    }
+
+    /**
+     * Same rule for measures held as Double.
+     */
+    private static double measureOrZero(Double measure) {
+        return measure == null ? 0.0 : measure;
+    }
 }
